The time range dialog keeps whatever radio button the user tapped even when they back out. If someone opens it, picks a different range and then leaves with the back button, the empty area or the system back key, the tapped choice survives. The next time the same dialog is shown, that abandoned range is pre-checked, and confirming reports it as if it had been chosen. Leaving without confirming should restore the last confirmed range, both on screen and in what is reported. Callers should also be able to learn that the dialog was left, and which range still applies.

Today the dialog keeps a single key, time_range. It starts as the String constructor's argument, and the RadioGroup listener in initView overwrites it whenever one of zu_1 to zu_4 becomes checked. On confirm (ti_id) the dialog dismisses and passes time_range to the DialogRightItemListener. On btn_left and empty_click it only dismisses. No path ever undoes a tap, so time_range and the checked button both keep the user's latest click, whether or not it was confirmed.

That matters because the dialog is meant to be shown more than once. setItemsListeners calls show() every time, and onCreate, and with it initView, runs only on the first show of a Dialog instance. A second show reuses the same RadioGroup in its last state. The abandoned choice is therefore exactly what the user sees next, and a bare confirm then reports it.

Take a dialog built with "app_quarter". initView checks zu_3. The user taps zu_1, which sets time_range to "app_annual", and then taps the empty area. Under the present lines the dialog is gone, but zu_1 stays checked and time_range stays "app_annual". Reopened and confirmed, it reports "app_annual", although the user only ever confirmed the quarter. Under the new lines, leaving re-checks zu_3 and sets time_range back to "app_quarter". A confirm on the next show then reports "app_quarter".

The field org_range is declared next to time_range, with the comment about analysis conditions, and nothing uses it yet. It is the natural home for the last confirmed key. I seed it in the String constructor together with time_range. I update it on confirm, just before the listener is called, and I read it back whenever the dialog is left without confirming. For the other constructors it stays null, which matches today's "nothing preselected" state.

Restoring the screen needs the RadioGroup outside initView, so I keep it in a field when initView looks it up. The initial selection block in initView already maps keys to buttons. Rather than keep one copy there and another for restoring, I move that mapping into one private method that checks the matching button and then assigns the key to time_range. initView calls it with time_range, and the cancel path calls it with org_range. The method uses an else-if chain with a final clearCheck. Only one key can match, and restoring to null or to an unknown key has to uncheck whatever the user tapped. The old block only ever started from an empty group, so it never needed that.

I assign time_range after checking rather than relying on the listener. Two cases rule out the listener. RadioGroup.check returns early when the id is already checked, so the listener does not fire. clearCheck delivers id -1, which the listener deliberately ignores. Setting time_range directly makes the result the same in every case. For the first show nothing changes: a known key checks its button and ends up in time_range as before. For a null or unknown key, clearCheck on an empty group does nothing, and time_range keeps the same value it had. A confirm without a choice still reports that value.

A second case, with no key: the dialog comes from the plain Context constructor, the user taps zu_2 and presses btn_left. Today time_range ends as "app_semi-annual" and zu_2 stays checked. With the change, the restore clears the group, the listener sees -1 and leaves time_range alone, and the explicit assignment then sets time_range back to null. The next confirm reports null, just as it would have if the dialog had never been touched.

Four ways out need the restore. btn_left and empty_click go through onClick. I keep their dismiss() and follow it with the restore. I do not switch them to cancel(), because that would start firing any OnCancelListener passed to the three-argument constructor, which those buttons never triggered before. The system back key and a touch outside go through Dialog.cancel(). I override cancel() to restore first and then call super, so the platform's cancelable handling and any cancel listener stay as they are. If the dialog is not cancelable, the platform never calls cancel() on back, so nothing is reverted while the dialog stays open. That was the weakness of hooking onBackPressed instead.

The restore can run before initView has found the group, for example if cancel() is called on a dialog that was never shown. So the check-and-clear part only runs when the group field is set. The key is still reset in that case, so the state stays consistent and no null dereference happens.

For the second half of the request I add a separate cancel listener interface with one callback that receives the range still in force, plus a setter that only stores it. Unlike setItemsListeners, the setter does not call show(), so it can be set up beforehand. I do not add a method to DialogRightItemListener, because every existing implementer would stop compiling. A public getter for the confirmed range lets a caller read the same value without registering anything. DialogRightItemListener is still called only on confirm, with the same argument and after dismiss(), as today.

The comments need to follow the behaviour. The class header says back and empty_click dismiss without calling the listener. That is still true of the confirm listener, but it now has to mention the restore and the cancel callback. The field comment gains a description of org_range. The comment at the initial check moves with the logic. The confirm comment now says the reported key also becomes the one a later cancel returns to.

Edge cases I accept: the cancel callback fires once per cancel path taken, and Dialog.cancel() always ends in dismiss(), never the reverse, so one leave does not notify twice. The restore runs after dismiss() in onClick, so the group changes while the window is hidden, and the next show already displays the confirmed state. Confirm then cancel on a later show returns to the newly confirmed key, because org_range is updated on confirm.

A test should pin down several points. First, with the "app_quarter" constructor, tapping zu_1 then btn_left leaves zu_3 checked and the cancel callback receives "app_quarter". Second, with no preset, tapping a button then empty_click leaves no button checked, and a later confirm reports null. Third, confirming "app_month" and then cancelling after a tap on zu_2 restores "app_month". Fourth, an unknown preset key is still reported unchanged on an untouched confirm. Fifth, cancel() before the first show neither throws nor leaves time_range different from org_range.

@@ -3,7 +3,9 @@
  * choice is kept as a string key in time_range. When the confirm button is tapped, the dialog
  * closes and hands that key to the registered DialogRightItemListener. The key passed to the
  * String constructor decides which button starts checked. The back button and the empty_click
- * layout also dismiss, without calling the listener.
+ * layout also dismiss, without calling the listener. Leaving without confirming (those two views,
+ * the system back key or a touch outside) drops the unconfirmed choice: the last confirmed key is
+ * checked again and, if a DialogRightCancelListener is set, handed to it.
  */
 package com.quadero.app.dialog;
 
@@ -36,9 +38,12 @@
 	private DialogBottomItemListener mDialogBottomItemListener = null;
 	private DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener = null;
 	private DialogRightItemListener mDialogRightItemListener = null;
+	private DialogRightCancelListener mDialogRightCancelListener = null;
+	private RadioGroup mRadioGroup;
 	/**
 	 * time_range holds the selected range key; it starts as the constructor's time argument or
-	 * null, and the confirm button reports it.
+	 * null, and the confirm button reports it. org_range holds the last confirmed key (initially the
+	 * constructor's time argument or null); leaving without confirming puts time_range back to it.
 	 */
 	private String org_range, time_range; // 选择分析条件
 	private String value = "";
@@ -62,6 +67,7 @@
 	public DialogY(Context context, String time) {
 		super(context);
 		time_range = time;
+		org_range = time;
 	}
 
 	public DialogY(Context context, boolean cancelable,
@@ -103,6 +109,7 @@
 		nRelativeLayout = (RelativeLayout) findViewById(R.id.title_bar_header);
 		nRelativeLayout.setVisibility(View.VISIBLE);
 		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_1);
+		mRadioGroup = group;
 		
 		//监听每个 RadioButton 按钮
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,20 +135,30 @@
 		});
 		
 		//第一次进入默认选中
-		if("app_month".equals(time_range)){
-			// Checking a button here also fires the listener registered above, which writes the
-			// same key back to time_range; a null or unknown key checks nothing.
-			group.check(R.id.zu_4);
-		}
-		if("app_quarter".equals(time_range)){
-			group.check(R.id.zu_3);
-		}
-		if("app_semi-annual".equals(time_range)){
-			group.check(R.id.zu_2);
-		}
-		if("app_annual".equals(time_range)){
-			group.check(R.id.zu_1);
-		}
+		// A null or unknown key checks nothing and stays in time_range as it is.
+		checkRange(time_range);
+	}
+
+	/**
+	 * Checks the radio button matching the given key and makes the key the current time_range. A
+	 * null or unknown key leaves no button checked. Before initView has run only time_range is set.
+	 */
+	private void checkRange(String range) {
+		if (mRadioGroup != null) {
+			if("app_month".equals(range)){
+				mRadioGroup.check(R.id.zu_4);
+			} else if("app_quarter".equals(range)){
+				mRadioGroup.check(R.id.zu_3);
+			} else if("app_semi-annual".equals(range)){
+				mRadioGroup.check(R.id.zu_2);
+			} else if("app_annual".equals(range)){
+				mRadioGroup.check(R.id.zu_1);
+			} else {
+				mRadioGroup.clearCheck();
+			}
+		}
+		// Set explicitly: check() on an already checked id and clearCheck() do not update it.
+		time_range = range;
 	}
 	
 	public void setItemStrsAndListeners(List<Integer> itemStrIds,
@@ -203,19 +220,46 @@
 		mDialogRightItemListener = DialogRightItemListener;
 	}
 
+	/**
+	 * 右侧选项取消的监听
+	 */
+	public interface DialogRightCancelListener {
+		public void onItemRightCancel(String confirmedRange);
+	}
+
+	/**
+	 * Stores the listener told when the dialog is left without confirming; it receives the range key
+	 * still in force. Unlike setItemsListeners this does not show the dialog.
+	 */
+	public void setRightCancelListener(DialogRightCancelListener dialogRightCancelListener) {
+		mDialogRightCancelListener = dialogRightCancelListener;
+	}
+
+	/**
+	 * Returns the last confirmed range key, or the constructor's time argument (or null) if nothing
+	 * has been confirmed yet.
+	 */
+	public String getConfirmedRange() {
+		return org_range;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
 			dismiss();
+			discardSelection();
 			break;
 		case R.id.empty_click:
 			dismiss();
+			discardSelection();
 			break;
 		case R.id.ti_id:
 			// The dialog is dismissed before reporting, and the listener then receives time_range,
-			// which is still null if nothing was preselected or chosen.
+			// which is still null if nothing was preselected or chosen. The reported key becomes the
+			// confirmed range that a later cancel returns to.
 			dismiss();
+			org_range = time_range;
 
 			if (mDialogRightItemListener != null)
 				mDialogRightItemListener.onItemRightStrClick(time_range);
@@ -225,4 +269,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * The system back key and a touch outside cancel the dialog; the unconfirmed choice is dropped
+	 * before the usual cancel handling runs.
+	 */
+	@Override
+	public void cancel() {
+		discardSelection();
+		super.cancel();
+	}
+
+	/**
+	 * Puts the last confirmed range back on the radio group and in time_range, then tells the cancel
+	 * listener which range still applies.
+	 */
+	private void discardSelection() {
+		checkRange(org_range);
+		if (mDialogRightCancelListener != null)
+			mDialogRightCancelListener.onItemRightCancel(org_range);
+	}
 }
